The holder can only be filled with a message that has already been built. Code that receives a message as serialized bytes, from disk or over the wire, must parse it eagerly before it can wrap it. That costs time for fields that are often never read, and the original bytes are then thrown away and rebuilt by serializing again. The holder should also be creatable straight from bytes, with an optional extension registry. Parsing should wait until a message is first asked for, and until then the bytes should be returned as the serialized form.

The holder has no constructor, so it always starts empty. `getOrSetValue` takes a lock, installs the message it is given if none is held, and sets `byteStringCache` to `ByteString.EMPTY`. `getByteString` returns the cache, or caches `ByteString.EMPTY` when no message is held. Serialized input has no way in. A caller holding bytes must parse them first and pass the result to `getOrSetValue`.

The code already points at the missing half. There is a catch for `InvalidProtocolBufferException` that can never fire, kept legal by an `if (false)` throw. There is also a static block that touches `ExtensionRegistryLite.getEmptyRegistry()` and uses nothing it returns. Both fit a holder whose message comes from parsing. The `equals` branch where only one side holds a message also fits. It calls `getOrSetValue` on the other side with a default instance. For an empty holder that just installs the default instance. For a holder sitting on bytes it becomes the place where the bytes get parsed as the right type.

I will keep the unparsed bytes in a private `delayedBytes` field next to a private final `extensionRegistry`. The implicit no-arg constructor becomes an explicit one that leaves both null, so the empty holder works exactly as now. There are two new constructors. One takes an `ExtensionRegistryLite` and a `ByteString`. The other takes only the bytes and uses `ExtensionRegistryLite.getEmptyRegistry()`. Both reject null with a `NullPointerException` naming the argument. A null registry would only fail much later, inside the parse, far from the mistake.

I considered adding a separate method that takes a parser or a type to parse the bytes. `getOrSetValue` already receives a message of the wanted type, and its contract already ignores the argument once a value exists. The smallest consistent rule is that, for a holder made from bytes, the argument only names the type. The bytes go through `value.getParserForType().parseFrom(bytes, this.extensionRegistry)`. That keeps one entry point, and it is exactly what the one-sided branch of `equals` already calls. No new imports are needed, since `ByteString`, `MessageLite`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` are already referenced without them.

Inside the locked section I read `delayedBytes` into a local. When it is null, the old two assignments run unchanged. When it is set, the parse result becomes `value` and the same bytes become `byteStringCache`. No re-serialization is needed, and `getByteString` afterwards returns the bytes the caller supplied. Then `delayedBytes` is cleared so the raw copy is not held twice. The catch clause finally has a real source. On a parse failure I keep what the catch did before: the argument becomes the value and the cache becomes `ByteString.EMPTY`. A holder whose bytes do not parse then reads as the default instance and serializes as empty, so message and bytes stay consistent with each other. The `if (false)` trick and its comment go away.

In `getByteString`, the branch for a missing message now prefers `delayedBytes` and falls back to `ByteString.EMPTY`. Asking for bytes therefore never forces a parse. Ordering between threads is covered because all reads and writes of `delayedBytes` after construction happen under the same monitor as `value` and `byteStringCache`. The lock-free fast path only ever sees `byteStringCache`, which is volatile as before. If bytes were fetched first and the message later parsed successfully, the cache is overwritten with the same object, so a caller sees no change.

Take a holder built from the two bytes 0x08 0x01. Today no such holder can exist; the closest is an empty holder, whose `getByteString` gives `ByteString.EMPTY`. With the new lines `getByteString` returns 0x08 0x01 without parsing. A later `getOrSetValue(SomeType.getDefaultInstance())` returns a parsed message whose field 1 is 1, and leaves the cache at 0x08 0x01. Now take a holder built from the single byte 0x08, a truncated varint. `getOrSetValue` hits the catch and returns the default instance, and `getByteString` then returns `ByteString.EMPTY`.

`equals` needs no new logic, but two comments become incomplete. Two holders without messages still compare by `getByteString()`. For holders made from bytes, that now means comparing the unparsed bytes directly. Two byte holders whose encodings differ only in field order therefore compare unequal until one of them is parsed. This is the same byte-level rule the branch already applies, and `hashCode` stays the constant 1, so the contract holds. In the one-sided branch the other holder is no longer simply given a default instance; when it carries bytes they are parsed as that type. Both comments are reworded, and the header comment is reworded to describe construction from bytes and the type-only role of the argument.

Tests should pin down several things. `getByteString` on a byte holder returns the identical `ByteString` and leaves `value` null. `getOrSetValue` on it parses with the given type and keeps those bytes as the cache. A second `getOrSetValue` with a different argument returns the first result. Malformed bytes yield the default instance and empty bytes. A holder made from bytes equals one holding the parsed message. Each constructor should throw on a null argument, and the no-arg holder should behave as before in all methods. An extension registry test should check that an extension set in the bytes is visible after parsing when the registry knows it.

@@ -1,8 +1,11 @@
 /*
- * Holds a protobuf message that is set once and serialized on demand. getOrSetValue installs a
- * message only if none is present and returns whichever message is held. getByteString serializes
- * the held message on its first call, or caches ByteString.EMPTY when no message is set. equals
- * compares by message where it can, and by bytes when neither side holds one.
+ * Holds a protobuf message that is set once and serialized on demand. A holder may instead be
+ * created from serialized bytes, which are kept as they are until a message is first asked for.
+ * getOrSetValue installs a message only if none is present and returns whichever message is held;
+ * for a holder created from bytes, the argument only supplies the type, and the bytes are parsed
+ * with that type's parser. getByteString serializes the held message on its first call, returns
+ * the unparsed bytes when there are some, or caches ByteString.EMPTY when no message is set.
+ * equals compares by message where it can, and by bytes when neither side holds one.
  */
 package app.ui;
 
@@ -10,28 +13,54 @@
 
     public volatile ByteString byteStringCache;
     public volatile MessageLite value;
+    private volatile ByteString delayedBytes;
+    private final ExtensionRegistryLite extensionRegistry;
 
     static {
         ExtensionRegistryLite.getEmptyRegistry();
     }
 
+    public LazyProtoHolder() {
+        this.delayedBytes = null;
+        this.extensionRegistry = null;
+    }
+
+    public LazyProtoHolder(ByteString bytes) {
+        this(ExtensionRegistryLite.getEmptyRegistry(), bytes);
+    }
+
+    public LazyProtoHolder(ExtensionRegistryLite extensionRegistry, ByteString bytes) {
+        if (extensionRegistry == null) {
+            throw new NullPointerException("extensionRegistry");
+        }
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        this.delayedBytes = bytes;
+        this.extensionRegistry = extensionRegistry;
+    }
+
     public final MessageLite getOrSetValue(MessageLite value) {
         // The first check skips the lock once a value exists; the second, inside the lock, stops
         // two threads from both installing a value. Once a value is set, the argument is ignored
-        // and the existing message is returned.
+        // and the existing message is returned. A holder created from bytes parses them here, using
+        // the argument only for its type; bytes that fail to parse leave the argument installed.
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
-                    try {
-                        // Never taken; keeps the catch clause below legal.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
+                    ByteString bytes = this.delayedBytes;
+                    if (bytes == null) {
                         this.value = value;
                         this.byteStringCache = ByteString.EMPTY;
-                    } catch (InvalidProtocolBufferException e) {
-                        this.value = value;
-                        this.byteStringCache = ByteString.EMPTY;
+                    } else {
+                        try {
+                            this.value = value.getParserForType().parseFrom(bytes, this.extensionRegistry);
+                            this.byteStringCache = bytes;
+                        } catch (InvalidProtocolBufferException e) {
+                            this.value = value;
+                            this.byteStringCache = ByteString.EMPTY;
+                        }
+                        this.delayedBytes = null;
                     }
                 }
             }
@@ -50,7 +79,9 @@
                 return this.byteStringCache;
             }
             if (this.value == null) {
-                this.byteStringCache = ByteString.EMPTY;
+                // Unparsed bytes are already the serialized form; hand them out without parsing.
+                ByteString bytes = this.delayedBytes;
+                this.byteStringCache = bytes != null ? bytes : ByteString.EMPTY;
             } else {
                 this.byteStringCache = this.value.toByteString();
             }
@@ -69,15 +100,16 @@
         LazyProtoHolder lazyProtoHolder = (LazyProtoHolder) obj;
         MessageLiteOrBuilder value1 = this.value;
         MessageLiteOrBuilder value2 = lazyProtoHolder.value;
-        // Two holders without messages compare by their cached bytes.
+        // Two holders without messages compare by their bytes, which for holders created from bytes
+        // are the unparsed bytes themselves.
         if (value1 == null && value2 == null) {
             return getByteString().equals(lazyProtoHolder.getByteString());
         }
         if (value1 != null && value2 != null) {
             return value1.equals(value2);
         }
-        // When only one side holds a message, the other side is given that type's default instance
-        // and the two messages are compared.
+        // When only one side holds a message, the other side is given that type's default instance,
+        // or has its unparsed bytes parsed as that type, and the two messages are compared.
         if (value1 != null) {
             return value1.equals(lazyProtoHolder.getOrSetValue(value1.getDefaultInstanceForType()));
         }
